The Spring tests check commit and rollback only through the @Savepoint bean. Code that runs a mesh transaction with Spring's TransactionTemplate is tested only for how its timeout is mapped. Nothing checks that such a transaction commits on return, rolls back when the callback throws, or rolls back when the status is marked rollback-only. Nothing checks that two bean calls in a row get separate transactions. Both are ordinary ways to use the manager, so the suite should pin them down the same way it already does for the annotated bean.

Today the class covers three things. `savepointBeanCommitsOrRollsBack` calls the `@Savepoint` `SignupService` through its `Signup` interface. It checks that a normal return commits the row and that an `IllegalStateException` rolls it back. `springTimeoutIsInSeconds` builds a `TransactionTemplate` on `MeshSpringApplicationContext.getTXM("")`, sets a timeout of 5, and reads the `Duration` back from the `TX` attribute of the mesh context. `primaryManagerIsTheSavepointOne` checks which manager bean is returned for an empty name and for an explicit name.

The template is only used to read an attribute. No row is written inside it, so the suite never shows that programmatic transactions through this manager commit or roll back at all. That path matters as much as the annotated one. Any code that prefers `TransactionTemplate`, or mixes it with `@Savepoint` beans, relies on the manager behaving as a normal Spring transaction manager. There are three exits worth pinning: the callback returns normally, the callback throws, and the callback marks the status rollback-only without throwing. The third is the one most likely to be handled wrongly by a custom manager. The template then calls commit on a status that asks for rollback, and the manager has to turn that commit into a rollback.

There is a second, smaller gap in the bean test. It calls `join` once with success and once with failure, so it never shows that two successful calls get two distinct transactions. A manager that leaked the transaction from the mesh context past the first call could still pass. The second insert would simply join the leftover transaction. Comparing the xids that `join` already returns is the cheapest way to rule that out, and the service needs no change.

I could fold the new checks into `savepointBeanCommitsOrRollsBack`, but that test reads as one story: commit, then rollback. Separate test methods keep each failure readable and match how the other two tests are split by concern. For the template cases I also considered adding more methods to `SignupService`. But the point is to use the manager without the annotation, so the callbacks go straight into `TransactionTemplate`.

Each template test needs a template on the primary mesh manager, and `springTimeoutIsInSeconds` already builds one inline. I will add a small static helper, `meshTemplate()`, that returns `new TransactionTemplate(MeshSpringApplicationContext.getTXM(""))`. The timeout test will use it too, so all template tests build their manager the same way. The helper needs its own name: the timeout test keeps its local variable called `template`, and a method with the same name would be legal Java but confusing to read. The timeout test's assertion stays as it is.

The commit case inserts a row inside `execute`. It repeats the check the bean already makes: `CompletableFuture.supplyAsync(() -> repository.find(30)).join()` is null while the transaction is open. Then it returns the xid from the mesh context. Outside, the test asserts `Tool.required(xid)` in the same way the bean test does, and that `repository.find(30)` equals the inserted `Person`. The isolation check inside the callback is what turns "the row exists afterwards" into "the row was committed by this transaction" rather than written straight through.

The exception case uses `executeWithoutResult` and throws `IllegalStateException("refused")` after inserting id 31. It asserts that the exception reaches the caller, just as the bean test expects for id 11, and that `find(31)` is null afterwards. A runtime exception is the default rollback trigger for Spring's template, so this should hold for any manager built on the usual Spring base.

The rollback-only case inserts id 32, calls `setRollbackOnly()` on the status and returns normally. No exception is expected, and `find(32)` must be null. This relies on `SavepointTransactionManager` honouring the local rollback-only flag on commit. It probably extends Spring's abstract platform manager, which does this on its own. If it implements `commit` directly, this test is exactly where a missing check would show up.

For the new bean test I use ids 20 and 21, both successful. The two returned xids must differ, and both rows must be readable afterwards. I use `assertNotEquals`, which needs one new static import next to the others in the same alphabetical block. `Tool.required` is already checked on the bean's xid in the existing test, so I do not repeat it there.

Every test shares the one static `repository` and the single `person` table created in `start()`, and JUnit gives no fixed method order. So the ids must not collide. The existing test owns 10 and 11, the new bean test owns 20 and 21, and the template tests own 30, 31 and 32. None of the new tests depends on rows written by another. The rollback tests only assert absence of their own id, and the commit tests only assert presence of their own. No test deletes anything, so there is no cleanup to add.

To make the expectations concrete: today, running the template with a callback that inserts `Person(30, "eva")` is simply never tested. Under the new test, the async lookup inside the callback must give null, and after `execute` returns, `find(30)` must give `Person(30, "eva")`. A callback that inserts `Person(32, "gus")` and only marks rollback-only goes through `executeWithoutResult` without an exception, and `find(32)` must give null. Two back-to-back `join` calls for 20 and 21 must return two different xid strings.

Finally, the header comment describes what the class covers. It currently says the other tests only read the transaction to see how timeouts and manager names map. That becomes incomplete once template commit and rollback are covered, so I will extend it. It will mention the programmatic template outcomes and that each bean call runs in its own transaction. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * @Savepoint SignupService. It checks that each call runs in a mesh transaction that commits on
  * return and rolls back on an exception. The node and the person table are set up before the
  * context starts. Other tests read the transaction from the mesh context to see how Spring
- * timeouts and manager names map onto it.
+ * timeouts and manager names map onto it, check that each bean call gets its own transaction,
+ * and check that a TransactionTemplate on the mesh manager commits on return and rolls back on
+ * an exception or when the status is marked rollback-only.
  */
 package tech.telnerio.mesh.svp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +85,10 @@
         context.close();
     }
 
+    private static TransactionTemplate meshTemplate() {
+        return new TransactionTemplate(MeshSpringApplicationContext.getTXM(""));
+    }
+
     @Test
     void savepointBeanCommitsOrRollsBack() {
         Signup signup = context.getBean(Signup.class);
@@ -96,8 +103,19 @@
     }
 
     @Test
+    void eachCallRunsInItsOwnTransaction() {
+        Signup signup = context.getBean(Signup.class);
+        String first = signup.join(new Person(20, "eli"), false);
+        String second = signup.join(new Person(21, "fox"), false);
+        // Two calls in a row do not share one transaction.
+        assertNotEquals(first, second);
+        assertEquals(new Person(20, "eli"), repository.find(20));
+        assertEquals(new Person(21, "fox"), repository.find(21));
+    }
+
+    @Test
     void springTimeoutIsInSeconds() {
-        TransactionTemplate template = new TransactionTemplate(MeshSpringApplicationContext.getTXM(""));
+        TransactionTemplate template = meshTemplate();
         template.setTimeout(5);
         // The template timeout is in seconds and appears as a Duration of 5 seconds on the
         // transaction.
@@ -110,4 +128,36 @@
         // A non-empty name returns the bean of that name.
         assertEquals(context.getBean("platformTransactionManager"), MeshSpringApplicationContext.getTXM("platformTransactionManager"));
     }
+
+    @Test
+    void templateCommitsOnReturn() {
+        String xid = meshTemplate().execute(s -> {
+            repository.insert(new Person(30, "eva"));
+            // As in the bean, another thread does not see the row before the commit.
+            assertNull(CompletableFuture.supplyAsync(() -> repository.find(30)).join());
+            return Mesh.context().getAttribute(SavepointTransactionManager.TX).getXid();
+        });
+        assertTrue(Tool.required(xid), xid);
+        assertEquals(new Person(30, "eva"), repository.find(30));
+    }
+
+    @Test
+    void templateRollsBackOnException() {
+        // The exception passes through the template and the insert is rolled back.
+        assertThrows(IllegalStateException.class, () -> meshTemplate().executeWithoutResult(s -> {
+            repository.insert(new Person(31, "fay"));
+            throw new IllegalStateException("refused");
+        }));
+        assertNull(repository.find(31));
+    }
+
+    @Test
+    void templateRollsBackWhenMarkedRollbackOnly() {
+        // No exception: marking the status rollback-only is enough to discard the insert.
+        meshTemplate().executeWithoutResult(s -> {
+            repository.insert(new Person(32, "gus"));
+            s.setRollbackOnly();
+        });
+        assertNull(repository.find(32));
+    }
 }
